Phone verification in the sign-up view model has no notion of asking for the code again. A screen that wants a resend button must remember the phone number and run its own timer, and nothing stops repeated taps from requesting one code after another.

The view model should let the screen request a new code for the last number, but only once 60 seconds have passed since the previous request. It should publish the remaining seconds so the screen can show them. A failed request should allow an immediate retry. Calling `verifyPhoneNumber` directly must still send at once.

Today `verifyPhoneNumber` takes a nullable number, calls `otpFirstStep` when the number is not null, and publishes the result to `otpFirstStepPayload`. It keeps nothing afterwards: neither the number nor the time of the request. A resend is therefore just a second call with the same argument, and the view model cannot tell it from a first attempt.

That matters because requesting the code again is a normal part of phone verification. Each screen that offers it has to hold the number and run a timer, and a timer kept in a view is probably lost when the view is recreated. The view model already owns the request and its disposal, so the waiting period belongs here too.

I add a separate `resendVerificationCode` and leave `verifyPhoneNumber` ungated. Putting the 60-second check inside `verifyPhoneNumber` would be shorter, but a user who mistypes the number and corrects it would then be blocked, and existing callers would see requests silently dropped. With two entry points, a direct call still sends at once and only the resend path waits. A direct call also restarts the countdown, because it too may have delivered a fresh code.

For the countdown I use `Observable.intervalRange` on the Android main thread scheduler, since the class already works with RxJava and registers subscriptions through `addDisposableItem`. A `CountDownTimer` would need its own cancellation when the view model goes away. The range produces `RESEND_DELAY_SECONDS + 1` values, which is 61, and mapping each one to `RESEND_DELAY_SECONDS - it` gives 60 immediately, 59 a second later and 0 after 60 seconds. I publish with `postValue`, as the payloads do, so `verifyPhoneNumber` does not start to depend on the calling thread through `setValue`.

The check in `resendVerificationCode` reads the countdown's `isDisposed` and not the value of `resendWaitSeconds`. A posted value reaches the LiveData a little later, so right after a resend it could still hold 0, and a quick second tap would pass a check based on it. The subscription is replaced synchronously, so the second tap already finds a running countdown. RxJava marks the subscription as disposed when the range completes, which means one property covers both a finished and a cancelled wait. A null countdown means no code has been requested yet, and comparing with `true` makes that case do nothing.

The countdown starts when the request is made, not when the reply arrives; otherwise several taps during a slow reply would each send a request. The cost is that a failure must undo the wait, so the error callback ends the countdown and posts 0. I place that ahead of `handleError(it as Exception)`, because a throwable that is not an `Exception` makes that cast throw, and the resend should be open even then. The countdown also starts only after `otpFirstStep` has returned its single. If obtaining the single throws, probably because there is no connection, no request was made and the earlier wait and number stay as they were.

Overlapping requests need care. Suppose a request for a first number is still pending when the user submits a second one, and then the first fails. If the error callback simply ended whatever countdown is current, it would open the resend for the second number too early. Each request therefore keeps the `Disposable` of its own countdown, and `endResendCountdown` posts 0 only when that object is still the current one. The stale failure then only disposes a countdown that was already replaced.

Take `verifyPhoneNumber("5550100")` followed 15 seconds later by a resend tap. Under the present code the screen must call `verifyPhoneNumber("5550100")` again, and a second request goes out at once. With the new code, `resendVerificationCode()` at 15 seconds sends nothing and the screen shows 45, while the same call after 60 seconds sends a request for "5550100" and the count returns to 60. If the first request fails after 2 seconds, 0 is posted right then and a resend is accepted without further waiting. Passing null to `verifyPhoneNumber` still sends nothing, and it neither starts a countdown nor replaces the remembered number.

Two things still have to be checked. The 60 seconds are my choice and should not be shorter than any limit the server applies to this call. A reply that arrives normally but carries a refusal goes through the success callback, so it keeps the wait running; I accept that, since such a reply is no reason to send faster.

Tests should replace the main thread scheduler with a `TestScheduler` and make LiveData run synchronously. They should pin down that a resend before any request does nothing, that one at 59 seconds is ignored, and that one at 60 seconds sends the last number. They should also cover two resends in a row producing one request, a failure posting 0, and a late failure of an earlier request leaving the newer countdown running.

@@ -3,14 +3,19 @@
  * publishes each parsed response to LiveData for the view to observe. Each method skips the
  * request entirely when a required input is null. It registers every subscription with
  * addDisposableItem so it can be disposed along with the view model. On failure the matching
- * payload receives null and the error goes to the inherited handleError.
+ * payload receives null and the error goes to the inherited handleError. Each verification request
+ * also starts a countdown, and the code can be resent once that countdown has ended.
  */
 package ir.soldetia.soldetiaMech.viewmodel.account
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ir.soldetia.soldetiaMech.communication.ServicesPorting
 import ir.soldetia.soldetiaMech.communication.model.OtpFirstStepEntities
@@ -21,6 +26,15 @@
 open class SignUpViewModel : PasswordViewModel() {
     val signUpPayload = MutableLiveData<SignupEntities>()
     val otpFirstStepPayload = MutableLiveData<OtpFirstStepEntities>()
+
+    /**
+     * Seconds left until the code can be resent. It has no value before the first request and
+     * holds 0 when resendVerificationCode is ready to send.
+     */
+    val resendWaitSeconds = MutableLiveData<Long>()
+
+    private var resendPhoneNumber: String? = null
+    private var resendCountdown: Disposable? = null
 
     /**
      * Only the mobile number, user name, name and last name are required; referralUser, password
@@ -72,11 +86,15 @@
 
     /**
      * A null number sends no request. Unlike signUp, the callbacks here are delivered on the main
-     * thread.
+     * thread. Every request restarts the resend countdown, and a failed request ends it at once so
+     * that the user can retry without waiting.
      */
     fun verifyPhoneNumber(phoneNumber: String?) {
         if (phoneNumber != null) {
             val single = ServicesPorting.getInstance().otpFirstStep(phoneNumber)
+            // Set only after otpFirstStep has returned, so a call that throws changes nothing here.
+            resendPhoneNumber = phoneNumber
+            val countdown = startResendCountdown()
             val disposable = single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +102,47 @@
                     val entities = getEntities(it)
                     otpFirstStepPayload.postValue(entities)
                 }, {
+                    endResendCountdown(countdown)
                     handleError(it as Exception)
                     otpFirstStepPayload.postValue(null)
                 })
             addDisposableItem(disposable)
         }
     }
+
+    /**
+     * Requests a new code for the number last passed to verifyPhoneNumber. It does nothing before
+     * the first request or while the countdown is still running.
+     */
+    fun resendVerificationCode() {
+        // resendWaitSeconds is posted and may lag behind, so the countdown itself is checked.
+        if (resendCountdown?.isDisposed == true) {
+            verifyPhoneNumber(resendPhoneNumber)
+        }
+    }
+
+    private fun startResendCountdown(): Disposable {
+        resendCountdown?.dispose()
+        val countdown = Observable
+            .intervalRange(
+                0, RESEND_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            )
+            .map { RESEND_DELAY_SECONDS - it }
+            .subscribe { resendWaitSeconds.postValue(it) }
+        resendCountdown = countdown
+        addDisposableItem(countdown)
+        return countdown
+    }
+
+    private fun endResendCountdown(countdown: Disposable) {
+        countdown.dispose()
+        // A newer request may have replaced this countdown; its wait must not be cut short.
+        if (countdown === resendCountdown) {
+            resendWaitSeconds.postValue(0L)
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60L
+    }
 }
